The duplicate filter only does anything when a persistent duplicate store has been configured. Without one, a batch that carries the same content to the same recipients several times goes out in full. Even with a store, a submit passes silently whenever the store fails on it, including an obvious repeat of an earlier submit in the same batch.

Operators want an opt-in setting that catches repeats within a single batch: always when no store is set, and as a fallback when the store fails. Repeats should fail with the same -29 code. Existing configurations must behave exactly as they do today.

Today `dealObject` computes one key per submit: the MD5 of `getCont()` followed by `getMobileAll()`. The whole filtering loop sits inside `if(iDuplicateFilter != null)`. When no store is wired in, every submit stays in `succList` whatever it contains. When a store is wired in, each key goes through `containsKey`, then either `update` plus rejection with -29, or `add`. Any exception from the store or the hashing is logged with "重复过滤出错" and the submit stays in the success list. So the filter fails open. That is a reasonable default, but it means two identical submits in one batch both go out whenever the store is down or absent.

The gap is that within-batch repetition needs no external state at all. The filter already has the whole batch in hand as `succList`, so it can notice a key it has met earlier in the same call. I want a local `Set<String>` of keys built per call. `Set.add` returning false marks the submit as a repeat inside the batch. This needs `HashSet` and `Set` from `java.util`, next to the `Iterator`, `List` and `Map` imports already there.

I keep this behind a boolean property that defaults to false and has a plain setter, in the same style as `setiDuplicateFilter`. The filter is configured through setters, probably from wiring outside this class. Turning the batch check on silently would change results for every deployment that has no store today. Those deployments currently rely on nothing being filtered. With the flag false and a store set, the observable behaviour is unchanged. With the flag false and no store, the early gate returns false just as the old skipped block did.

I considered making the batch set replace the store lookup for in-batch repeats whenever a store exists. I rejected that. The current comment says two identical submits collide through the store: the first is added, the second is found, and `update` is called on the stored key before rejection. Short-circuiting on the batch set would skip that `update` call and change what the store sees. So when a store is present, the store path stays exactly as it is. The batch set only decides the outcome when there is no store, or in the catch block when the store threw.

In the catch block, the fallback rejects only if `seenInBatch` is true and the flag is on. `seenInBatch` starts false for each submit and is set right after the hash is computed. If `MD5Class.toMD5` itself throws, the key was never recorded and the submit still passes, as it does now. The first occurrence of a key is never a batch repeat, so when the store fails, first occurrences still go through. The filter remains fail-open for anything it cannot prove is a repeat.

The rejection steps are the `failMap.put(oneSubmit, -29)`, the `iter.remove()` and the "此条短信为重复数据" warning. They are now needed in three places, so I move them into one private helper that takes the iterator, the fail map and the submit. The fail code, the log text and the order of put-then-remove stay as they are. The entry condition changes from "store set" to "store set or flag on". When neither holds, the method returns false before allocating anything. The header comment describes when filtering runs, so it has to change. The inline comment on the key also needs rewording, since without a store it is the batch set, not the store, that catches the second copy.

Two examples show the difference. Take a batch of two submits, both with content "hi" and recipients "138", no store, and the flag on. Today both stay in `succList` and `failMap` is empty. Under the new lines, the first is recorded in the batch set and kept. The second finds its key already present, lands in `failMap` with -29, and is removed from the list. With the flag off, both still pass. Now take the same batch with a store whose `containsKey` throws. Today both pass with two warnings. With the flag on, the first passes with a warning, and the second passes its warning and is then rejected as a batch repeat.

One edge case is an exception raised after rejection has already started, for example inside `failMap.put`. The catch could then attempt a second rejection of the same element. Store calls all happen before the helper runs, so the realistic failures leave the iterator untouched, and this risk is no worse than before. The MMS early return and the empty-batch true return stay above the new gate and are unaffected. Batch keys are scoped to one `dealObject` call and never persist across batches. Cross-batch protection remains the store's job.

Tests should cover each branch. With no store and the flag on, in-batch duplicates are failed with -29 and distinct submits are kept. With no store and the flag off, nothing is filtered. With a working store, `update` is still called on the second in-batch copy whatever the flag says. With a store that throws and the flag on, only second and later copies are rejected. With a store that throws and the flag off, every submit passes.

@@ -1,7 +1,9 @@
 /*
  * Drops submits whose content and recipients repeat an entry already in the persistent duplicate
- * store, failing each with -29 and moving it from the success list to the fail map. Filtering only
- * runs when a store has been set. An empty batch returns true; a batch whose first submit is MMS,
+ * store, failing each with -29 and moving it from the success list to the fail map. Filtering runs
+ * when a store has been set or when batch filtering is switched on; with batch filtering on, a
+ * submit that repeats an earlier one in the same batch is also failed when no store is set or when
+ * the store fails on it. An empty batch returns true; a batch whose first submit is MMS,
  * and every other path, returns false.
  */
 package com.altaza.mtprocess.filter;
@@ -12,9 +14,11 @@
 import com.altaza.protocol.cbip10.MsgFmtUtil;
 import com.techcenter.util.chain.ISimpleFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 public class DuplicateFilter implements ISimpleFilter{
 	private static final Logger logger = LoggerFactory.getLogger(DuplicateFilter.class);
 	IDuplicateFilterPersistent iDuplicateFilter;
+	//批内重复过滤，默认关闭
+	boolean filterWithinBatch = false;
 
 	//重复过滤	
 	public boolean dealObject(Object object) {
@@ -39,33 +45,42 @@
 		if(MsgFmtUtil.isMms(submit.getMsgFmt())){
 			return false;
 		}
-		if(iDuplicateFilter != null){//如果启用重复过滤
-			Iterator<Submit> iter = succList.iterator();
-			Submit oneSubmit;
-			while(iter.hasNext()){
-				oneSubmit = iter.next();
-				try{
-					// The key is the MD5 of content followed by getMobileAll. Two identical
-					// submits in one batch also collide: the first is added, and the second is
-					// found.
-					String conAndMobileMd5 = MD5Class.toMD5(oneSubmit.getCont()+oneSubmit.getMobileAll());
+		if(iDuplicateFilter == null && !filterWithinBatch){//未启用重复过滤
+			return false;
+		}
+		// Keys already met in this batch; they decide when no store is set, or when the store fails.
+		Set<String> batchKeys = new HashSet<String>();
+		Iterator<Submit> iter = succList.iterator();
+		Submit oneSubmit;
+		while(iter.hasNext()){
+			oneSubmit = iter.next();
+			boolean seenInBatch = false;
+			try{
+				// The key is the MD5 of content followed by getMobileAll. Two identical
+				// submits in one batch also collide: with a store the first is added and the
+				// second is found; without one the batch keys catch the second.
+				String conAndMobileMd5 = MD5Class.toMD5(oneSubmit.getCont()+oneSubmit.getMobileAll());
+				seenInBatch = !batchKeys.add(conAndMobileMd5);
+				if(iDuplicateFilter != null){
 					if(this.iDuplicateFilter.containsKey(conAndMobileMd5)){
 						// The stored key is refreshed before the repeat is rejected.
 						this.iDuplicateFilter.update(conAndMobileMd5);
-						failMap.put(oneSubmit, -29);
-						iter.remove();
-						if (logger.isWarnEnabled()) {
-							logger.warn("此条短信为重复数据 submit: {}", oneSubmit);
-						}
+						rejectDuplicate(iter, failMap, oneSubmit);
 					}
 					else{
 						this.iDuplicateFilter.add(conAndMobileMd5);
 					}
 				}
-				catch(Exception ex){
-					if (logger.isWarnEnabled()) {
-						logger.warn("重复过滤出错{}", oneSubmit, ex);
-					}
+				else if(seenInBatch){
+					rejectDuplicate(iter, failMap, oneSubmit);
+				}
+			}
+			catch(Exception ex){
+				if (logger.isWarnEnabled()) {
+					logger.warn("重复过滤出错{}", oneSubmit, ex);
+				}
+				if(seenInBatch && filterWithinBatch){
+					rejectDuplicate(iter, failMap, oneSubmit);
 				}
 			}
 		}
@@ -81,4 +96,16 @@
 	public void setiDuplicateFilter(IDuplicateFilterPersistent iDuplicateFilter) {
 		this.iDuplicateFilter = iDuplicateFilter;
 	}
+
+	public void setFilterWithinBatch(boolean filterWithinBatch) {
+		this.filterWithinBatch = filterWithinBatch;
+	}
+
+	private void rejectDuplicate(Iterator<Submit> iter, Map<Submit,Integer> failMap, Submit oneSubmit) {
+		failMap.put(oneSubmit, -29);
+		iter.remove();
+		if (logger.isWarnEnabled()) {
+			logger.warn("此条短信为重复数据 submit: {}", oneSubmit);
+		}
+	}
 }
